Tapping a knowledge tip can mix two versions of it. The detail page gets the url, id and title the row was bound with, but the introduction and thumbnail the tip holds at tap time, and the read mark follows the tip's current url. If the tip changes in between, the page is inconsistent and the wrong tip may be marked read. Everything opened and marked should match the bound row.

The listener keeps two sources for the same tip. The url, id and title are copied into fields when the row is bound, and the field comment says the detail page is built from these rather than read again. The body only half follows that. It fills the url, id and title from the listener, then asks the live tip for its introduction and thumbnails, and later looks up the read state with the tip's current url. The tip is held by reference, so if its contents are updated between bind and tap, the two halves describe different moments.

A concrete case: a row is bound while the tip has url "a" and introduction "old", and the same object later holds url "b" and introduction "new" before the row is bound again. Today a tap opens "a" with the summary "new", and the map is asked for "b", so a tip the user has not opened can be marked read and saved while "a" stays unread. With the bound values used throughout, the page gets "a" with "old", and the lookup asks for "a". When nothing changes between bind and tap, both sources agree, and the page and the lookup come out as they do now.

The opposite repair would be to read all five values from the tip at tap time. That is also consistent, but it opens something other than what the row was bound to when the user tapped it, and it makes the existing url, id and title copies pointless. Extending the snapshot fits the design already there. I take the introduction and thumbnails inside the constructor, from the tip it already receives, so its parameter list stays the same and the code that creates the listener needs no change. I store them as strings like the other text values, which is probably what the tip's getters return. I prefer two plain fields to a prebuilt detail object, because each tap then still hands over its own fresh instance.

There is one consequence to accept. If a tip gains a thumbnail after binding and the row is not bound again, the page receives the earlier, possibly empty, value. That matches how the title already behaves. Likewise, if the readable map has been refilled under a new url only, the lookup for the bound url finds nothing, and nothing is marked, which is safer than marking a different article. The statistics and exposure calls are a separate concern and keep taking the tip as they do now. The comments on the class, the fields and the lookup all describe the old mix, so they have to change too.

A test should construct the listener, alter the tip's url, introduction and thumbnails, run the click body, and check that the detail entry carries the earlier values. It should hold map entries for both urls and check that only the bound one is marked read and saved. A second case with an untouched tip should confirm that the ordinary tap still passes the same five values.

@@ -2,9 +2,9 @@
  * Handles a tap on one knowledge tip row. onClick routes the click through AspectJFixAspect's
  * aroundOnClick advice inside a TipClickClosure, and onClickBody holds the click's work. That work
  * first sends two statistics events. It then opens the tip's detail page with a one-entry list
- * built from the bind-time url, id and title plus the tip's introduction and thumbnail. If the
- * adapter's readable map has an entry for the tip, the body marks it read, saves it and redraws
- * the row. It ends by reporting a click exposure for the tip.
+ * built from the url, id, title, introduction and thumbnail taken when the row was bound. If the
+ * adapter's readable map has an entry for the bind-time url, the body marks it read, saves it and
+ * redraws the row. It ends by reporting a click exposure for the tip.
  */
 package com.oblatia.pregnancy.ybbtools.ui.tools.knowledge;
 
@@ -36,11 +36,14 @@
     final KnowledgeTipDO tip;
     final String url;
     /**
-     * url, id and title are the values read from the tip when the row was bound; the detail page
-     * is built from these rather than read again.
+     * url, id, title, introduction and thumbnails are the values read from the tip when the row
+     * was bound; the detail page and the read mark use these rather than read the tip again, so
+     * both always concern the same version of the tip.
      */
     final int id;
     final String title;
+    final String introduction;
+    final String thumbnails;
     /**
      * Adapter row index at bind time, used only to redraw this row after it is marked read.
      */
@@ -67,6 +70,9 @@
         this.url = url;
         this.id = id;
         this.title = title;
+        // The listener is created while the row is bound, so these match url, id and title.
+        this.introduction = tip.getIntroduction();
+        this.thumbnails = tip.getThumbnails();
         this.position = position;
     }
 
@@ -90,15 +96,16 @@
         detailDO.setUrl(listener.url);
         detailDO.setId(listener.id);
         detailDO.setTitle(listener.title);
-        detailDO.setSummary(tip.getIntroduction());
-        detailDO.setImage(tip.getThumbnails());
+        detailDO.setSummary(listener.introduction);
+        detailDO.setImage(listener.thumbnails);
         List<TipsDetailDO> list = new ArrayList<>();
         list.add(detailDO);
         SerializableList<TipsDetailDO> tipsList = new SerializableList<TipsDetailDO>(list);
         YbbPregnancyToolDock.toolConfig.startTipsDetails(adapter.fragment.getContext(), tipsList, adapter.fromTag, null);
-        // The lookup uses the tip's url; with no entry there is no read state to change, so
-        // nothing is saved or redrawn.
-        ReadableDO readable = adapter.readableMap.get(tip.getUrl());
+        // The lookup uses the url that was just opened, not the tip's current one, so only the
+        // opened page can be marked. With no entry there is no read state to change, so nothing
+        // is saved or redrawn.
+        ReadableDO readable = adapter.readableMap.get(listener.url);
         if (readable != null) {
             readable.setIs_read(true);
             adapter.controller.saveReadable(readable);
